Writing a Calendar column fails whenever the connection pool wraps things differently from the one shape the type expects. It only looks one level behind a pool-wrapped connection and assumes the statement is wrapped exactly when the connection is. A wrapped statement on a plain connection, or the reverse, ends in a ClassCastException, sometimes even for null values. The type should find the Oracle statement and connection through any depth of pool wrapping and keep them paired. It should still write nulls on any driver. When a non-null value cannot be written, the error should say why.

Today nullSafeSet starts by asking the statement for its connection and then branches on that connection alone. If the connection is a WrappedConnection, it takes the underlying connection and casts it to OracleConnection. In the same branch it casts the statement to WrappedPreparedStatement and takes its underlying statement as an OraclePreparedStatement. Otherwise it casts the connection and the statement straight to the Oracle types inside a small try block. That block swallows the failure when the value is null and rethrows it when the value is not.

The root of the trouble is that one test on the connection decides how the statement is treated. Nothing makes a pool wrap the connection and the statement together. A statement can be wrapped while the connection handed back from it is the raw driver connection, and the reverse can happen as well. Wrappers can also be nested one inside another. The current code unwraps exactly one level, and only along the path the connection suggests.

Take a WrappedPreparedStatement whose getConnection returns a plain Oracle connection. The code goes into the else branch. The connection cast succeeds, and the cast of the wrapper to OraclePreparedStatement throws. With a null value the exception is swallowed, oracleSt stays null and the code falls back to st.setObject(index, null). With a Calendar the ClassCastException is rethrown and the caller gets a HibernateException reading "Error in nullSafeSet:". A perfectly good Oracle statement sits one getUnderlyingStatement call away.

Now take the reverse: a WrappedConnection with a plain Oracle statement. The code takes the first branch and casts the statement to WrappedPreparedStatement, which throws outside the inner try. That means even a null value ends in a HibernateException, which is worse than the first case.

I want the statement to drive the lookup, because the statement is what finally receives setTIMESTAMPTZ. The first step is to peel WrappedPreparedStatement layers in a loop until something that is not a wrapper remains. If that is an OraclePreparedStatement, it is the one to use. The connection for the TIMESTAMPTZ is then taken from that resolved statement, so both belong to the same physical session. If the resolved statement hands back something that is not an OracleConnection, I also peel WrappedConnection layers from the statement passed in. Both lookups use instanceof rather than a cast wrapped in a catch, so a mismatch yields null instead of an exception. The decision about a non-null value can then be made deliberately.

There are other routes the code could take. One is the JDBC 4 unwrap method on Statement and Connection. The rest of this type is written against an older API (returnedClass returns a raw Class), and the pool's own getUnderlyingStatement and getUnderlyingConnection are already called here. Staying with those calls is the safer choice. Another route is to keep the connection-first branching and just add the missing combinations as extra branches. That would multiply cases without fixing the real flaw, which is that the statement and connection are resolved independently of each other.

The unwrapping loops need a bound. A wrapper that returned itself, or a cycle of wrappers, would otherwise spin forever. I am adding a small constant, MAX_UNWRAP_DEPTH, set to 10, which is far deeper than any real pool stacks. A null returned by an underlying accessor simply ends the loop, because null is not an instance of anything.

For null values the rule stays as it is. If an Oracle statement is found, setTIMESTAMPTZ is called with a null TIMESTAMPTZ. Otherwise st.setObject(index, null) is used, as today. What changes is that this now holds for every wrapping combination, including the WrappedConnection-plus-plain-statement case that currently blows up.

For non-null values, writing still requires both an Oracle statement and an Oracle connection. The TIMESTAMPTZ constructor needs the connection, and there is no standard JDBC call that keeps the zone. When either is missing, I throw an SQLException inside the existing try. It names the concrete statement class and the parameter index. The existing catch of Throwable still logs it and wraps it in a HibernateException with the unchanged message "Error in nullSafeSet:", so callers see the same exception type and text as before. Only the cause is different: a readable SQLException instead of a bare ClassCastException.

The conversion of the Calendar stays exactly as it is. The same Date is built from getTimeInMillis, formatted through CalendarUtil with the calendar's own zone ID, and passed to the TIMESTAMPTZ constructor along with the calendar. The TODO about comparing the other Calendar properties also stays, sitting beside that conversion. I keep the conversion inline rather than moving it into a helper. Whatever CalendarUtil declares is already absorbed by the surrounding catch, and I don't want a helper whose throws clause depends on a signature I have not checked.

Two cases show the difference in behaviour. First, a WrappedPreparedStatement around an Oracle statement, on a plain Oracle connection, with a Calendar for 2020-03-01 10:00 in Europe/Paris. Today this throws a HibernateException caused by a ClassCastException. With the new lookup the wrapper is peeled once, the Oracle statement supplies its own connection, and the value is bound as a TIMESTAMPTZ carrying the Paris zone. Second, a WrappedConnection with a plain Oracle statement and a null value. Today this throws from the cast to WrappedPreparedStatement. Under the new lines the statement is already Oracle, so setTIMESTAMPTZ(index, null) is called.

The known test caller prepares "SELECT ?" on a connection and passes Calendar.getInstance(). If that connection is Oracle, possibly behind the pool, the value is written as before. If it is some other driver, the call still ends in a HibernateException with the same message, so the caller sees the same outcome. The local Connection variable taken at the top of the method goes away, because the connection is now derived from the resolved statement. The java.sql.Statement import is needed for the unwrapping loop, since getUnderlyingStatement probably returns a plain Statement. The javadocs of the class and of nullSafeSet should state the new guarantee.

A test should pin down four things. A statement wrapped two levels deep still reaches setTIMESTAMPTZ with a non-null TIMESTAMPTZ. A null value on a non-Oracle statement calls setObject with null and throws nothing. A null value behind a WrappedConnection over a plain Oracle statement no longer throws. A Calendar on a non-Oracle statement produces a HibernateException whose cause is an SQLException mentioning the parameter index. A wrapper that returns itself from getUnderlyingStatement should also terminate and be treated as non-Oracle, which exercises the depth bound.

nullSafeGet, sqlTypes and the copy semantics are unaffected. Reading still goes through getString and getTimestamp on the same column, and the SQL type is still reported as OracleTypes.TIMESTAMPTZ. The work is confined to how the vendor statement and connection are found on the write path.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +28,21 @@
  * Custom data type allows Calendar type attributes persisted in database using
  * TIMESTAMPTZ data type with timezone info. The Calendar has the UTC value plus
  * the timezone info.
+ * <p>
+ * The Oracle statement and connection are found behind any number of
+ * connection pool wrappers, and the connection is always taken from the
+ * statement that receives the value.
  *
  */
 public class DateTimeZoneType implements UserType {
 
 	private static final Log log = LogFactory.getLog(DateTimeZoneType.class);
+
+	/**
+	 * Upper bound on how many pool wrapper layers are looked through, so a
+	 * wrapper returning itself can not loop forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 10;
 
 	/**
 	 * Reconstruct an object from the
@@ -105,34 +116,34 @@
      * statement. Implementors should handle possibility of
      * null values. A multi-column type should be written
      * to parameters starting from <tt>index</tt>.
+     * <p>
+     * The Oracle statement is looked up behind any number of pool wrappers
+     * and its own connection is used to build the value. A null value is
+     * written on any driver; a non-null value needs the Oracle classes.
 	 */
 	public void nullSafeSet(PreparedStatement st, Object value, int index)
 			throws HibernateException, SQLException {
 
-		Connection con = st.getConnection();
 		try {
+			OraclePreparedStatement oracleSt = resolveOracleStatement(st);
 			OracleConnection oracleConnection = null;
-			OraclePreparedStatement oracleSt = null;
-
-			if (con instanceof WrappedConnection) {
-				oracleConnection = (OracleConnection) ((WrappedConnection) con)
-						.getUnderlyingConnection();
-				oracleSt = (OraclePreparedStatement) ((WrappedPreparedStatement) st)
-						.getUnderlyingStatement();
-			} else {
-				try {
-					oracleConnection = (OracleConnection) con;
-					oracleSt = (OraclePreparedStatement) st;
-				} catch (Exception e) {
-					// a value can't be written without the vendor classes
-					if (value != null)
-						throw e;
+			if (oracleSt != null) {
+				// take the connection from the statement so both belong together
+				oracleConnection = resolveOracleConnection(oracleSt.getConnection());
+				if (oracleConnection == null) {
+					oracleConnection = resolveOracleConnection(st.getConnection());
 				}
 			}
+
 			TIMESTAMPTZ ttz = null;
-			// TODO probably we will have to do this for all properties of Calendar i.e. if value is not null and then
-			// match all properties
-			if (value != null && oracleConnection != null) {
+			if (value != null) {
+				if (oracleSt == null || oracleConnection == null) {
+					// a value can't be written without the vendor classes
+					throw new SQLException("No Oracle statement or connection found behind "
+							+ st.getClass().getName() + " to write parameter " + index);
+				}
+				// TODO probably we will have to do this for all properties of Calendar i.e. if value is not null and then
+				// match all properties
 				Calendar cal = (Calendar) value;
 				Date dt = new Date(cal.getTimeInMillis());
 				String sourceString = CalendarUtil.getTimestampFormatFromDate(dt,cal.getTimeZone().getID());
@@ -174,4 +185,40 @@
 	public int[] sqlTypes() {
 		return new int[] { OracleTypes.TIMESTAMPTZ };
 	}
+
+	/**
+	 * Find the Oracle statement behind the given statement, looking through
+	 * nested pool wrappers. Returns null if no Oracle statement is found.
+	 */
+	private OraclePreparedStatement resolveOracleStatement(PreparedStatement st)
+			throws SQLException {
+		Statement current = st;
+		int depth = 0;
+		while (current instanceof WrappedPreparedStatement && depth < MAX_UNWRAP_DEPTH) {
+			current = ((WrappedPreparedStatement) current).getUnderlyingStatement();
+			depth++;
+		}
+		if (current instanceof OraclePreparedStatement) {
+			return (OraclePreparedStatement) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the Oracle connection behind the given connection, looking through
+	 * nested pool wrappers. Returns null if no Oracle connection is found.
+	 */
+	private OracleConnection resolveOracleConnection(Connection con)
+			throws SQLException {
+		Connection current = con;
+		int depth = 0;
+		while (current instanceof WrappedConnection && depth < MAX_UNWRAP_DEPTH) {
+			current = ((WrappedConnection) current).getUnderlyingConnection();
+			depth++;
+		}
+		if (current instanceof OracleConnection) {
+			return (OracleConnection) current;
+		}
+		return null;
+	}
 }
